The hand animation layer fails silently. If a player has no animation controller under the hand layer, raises, lowers and pointing poses are skipped without any message. The tick still records the state as applied, so nothing retries it and nothing shows that anything went wrong. When a pose looks wrong in game, nothing in the log shows which clip was chosen for which player and state change either. Missing controllers should produce a warning, and each pose or transition actually played should be traceable at debug level. Normal behaviour must stay the same.

Each client tick walks the players in the level and works out the wanted hand state and main arm. It compares these with the last entry in APPLIED. It then calls applyInitialState for a newly seen player or an arm swap, or applyTransition for a state change. Both methods fetch the player's PlayerAnimationController through controller(). If that returns null they just return. The javadoc of applyInitialState says so directly: nothing happens, and the caller still records the state.

That last point is what makes the silent return a real gap rather than a harmless no-op. tick writes the new AppliedState whether or not anything was triggered. A player whose layer is missing is therefore marked as showing the pose, and no later tick tries again until the state or arm changes. The lookup can return null for two reasons. One is a registration problem, such as register not having run before ticks, which the register javadoc warns about. The other is a layer under LAYER_ID that is not a PlayerAnimationController. Either way the player just never animates, and the log says nothing.

I want two levels of output. A warning goes at the two null checks in applyInitialState and applyTransition. It names LAYER_ID, the player's UUID and the state that could not be shown, and for transitions the previous state as well. A debug line goes just before each animation decision. In applyInitialState it records the steady state and main arm being applied. In applyTransition it records the chosen clip identifier with the previous and new state and the arm. I use the UUID because the file already works with player.getUUID(), and it matches the keys of APPLIED and of ClientHandState.

I considered putting the warning inside controller() itself, where the layer type could also be reported. But configureFirstPerson calls controller() too, and on a player's first tick both applyInitialState and configureFirstPerson run. A warning there would appear twice for the same problem. Keeping it at the two apply methods gives one warning per recorded change. I also considered a set of already-warned players to log only once. That would add a second piece of shared state that has to be pruned and cleared alongside APPLIED, and the header comment states that APPLIED is the only shared state. It is also not needed. Because APPLIED is written every tick, the apply methods run only on first sight, a state change or an arm swap. The warning therefore cannot repeat every tick; it repeats only when something new should have been shown. I update the applyInitialState javadoc to say that, since "nothing happens" would no longer be accurate.

For the logger I use SLF4J's LoggerFactory keyed on this class. This means two imports and one static field next to APPLIED. Minecraft and Fabric route SLF4J output into the normal game log, so debug lines stay hidden unless someone turns that level on. I use placeholder arguments throughout, so the debug calls cost little when disabled. They only run on changes anyway.

Take a left-handed player going from UP to DOWN. Today applyTransition picks LOWER_LEFT_HAND, triggers it and logs nothing. With the new lines it logs at debug that clip lower_left_hand (with the veiled namespace, probably) played for that UUID from UP to DOWN on the left main arm, then triggers the same clip. Now take a newly seen player wanting POINTING whose layer lookup returns null. Today applyInitialState returns quietly and tick records POINTING. Afterwards there is one warning naming the layer, the UUID and POINTING. The record and the return stay as they are, so behaviour is unchanged apart from the log line.

Edge cases: DOWN in applyInitialState still just calls controller.stop(), and the debug line before it reports DOWN, so a stop is traceable too. configureFirstPerson keeps its silent skip. That is deliberate, because the apply call in the same tick has already warned whenever previous is null. An arm swap with an unchanged state goes through applyInitialState and is logged like a first sighting. Nothing about which clip is chosen, the order of calls or what APPLIED stores changes.

A test could use a player without the layer registered and check that a state change produces exactly one warning and no exception. It should also check that the next tick with the same state produces none. HandAnimationClipTest already calls register, so it is a natural place to confirm that with the layer present no warning is emitted for a transition.

@@ -33,6 +33,8 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.HumanoidArm;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-side hand raise animations for visible players. The local player's
@@ -69,6 +71,8 @@
 	 * entry is treated as new and gets the steady pose instead of a transition.
 	 */
 	private static final Map<UUID, AppliedState> APPLIED = new HashMap<>();
+
+	private static final Logger LOGGER = LoggerFactory.getLogger(VeiledHandAnimations.class);
 
 	private VeiledHandAnimations() {}
 
@@ -156,15 +160,21 @@
 
 	/**
 	 * Jumps to the held pose without a raise motion. DOWN and any other state stop the controller.
-	 * If the player has no controller layer, nothing happens and the caller still records the
-	 * state.
+	 * If the player has no controller layer, a warning is logged and nothing else happens; the
+	 * caller still records the state, so the warning repeats only when the state or arm changes.
 	 */
 	private static void applyInitialState(
 			AbstractClientPlayer player, HandState state, HumanoidArm mainArm) {
 		PlayerAnimationController controller = controller(player);
 		if (controller == null) {
-			return;
-		}
+			LOGGER.warn(
+					"No hand animation controller on layer {} for player {}; steady pose {} not applied",
+					LAYER_ID, player.getUUID(), state);
+			return;
+		}
+		LOGGER.debug(
+				"Applying steady hand pose {} ({} main arm) to player {}",
+				state, mainArm, player.getUUID());
 		if (state == HandState.UP) {
 			controller.triggerAnimation(mainArm == HumanoidArm.LEFT ? LEFT_HAND_UP : RIGHT_HAND_UP);
 		} else if (state == HandState.POINTING) {
@@ -178,12 +188,15 @@
 	/**
 	 * The animation depends on both the old and new state. For example, POINTING to UP uses
 	 * point_to_raised, while DOWN to UP uses the plain raise. Lowering from POINTING uses the
-	 * pointing-specific lower animation.
+	 * pointing-specific lower animation. A missing controller layer is logged as a warning.
 	 */
 	private static void applyTransition(
 			AbstractClientPlayer player, HandState previous, HandState state, HumanoidArm mainArm) {
 		PlayerAnimationController controller = controller(player);
 		if (controller == null) {
+			LOGGER.warn(
+					"No hand animation controller on layer {} for player {}; transition {} -> {} not played",
+					LAYER_ID, player.getUUID(), previous, state);
 			return;
 		}
 		boolean left = mainArm == HumanoidArm.LEFT;
@@ -202,6 +215,9 @@
 									? (left ? LOWER_POINT_LEFT_HAND : LOWER_POINT_RIGHT_HAND)
 									: (left ? LOWER_LEFT_HAND : LOWER_RIGHT_HAND);
 				};
+		LOGGER.debug(
+				"Hand animation {} for player {}: {} -> {} ({} main arm)",
+				animation, player.getUUID(), previous, state, mainArm);
 		controller.triggerAnimation(animation);
 	}
 
